Decoding an inserts view entry quietly accepts values that a well-formed stream never carries. A negative patch table count is treated as an empty table and decoding simply continues, so a corrupt or misaligned stream turns into an entry full of plausible-looking garbage. A label type byte that the fader label type lookup does not recognise is also stored as-is, and the entry can later fail when it is hashed. Both cases should fail at decode time with an IOException that names the offending value, and valid streams should decode exactly as they do now.

The constructor reads the inherited label and audio format, then a signed 32-bit count through INT32.getInt, and then loops that many times, adding an InsertIOTableEntry on each pass. The comment above the count says outright that zero or a negative value leaves the patch table empty and the loop reads no entries. That is true of the loop, but it treats a negative count as an ordinary input when it can only come from a damaged or misaligned stream. After such a count the constructor carries on and reads a PathId, fader name, clone flag and the rest from whatever bytes follow. The result is an entry that looks valid but holds nonsense, and the real cause is lost.

The label type has a similar gap. It is resolved by passing the unsigned byte from UINT8.getShort to FaderLabelType.getLabel, and the result goes straight into the final labelType field. For a byte it does not know, getLabel probably returns null. In that case equals still works because it compares labelType with ==, but hashCode calls labelType.hashCode() and throws a NullPointerException. That failure happens far from the decoder, for example when the entry is put into a hash-based collection. The list that ExtendedInsertsViewDisplay builds is an ArrayList, which does not hash its entries.

I want both conditions to fail at the point of decoding, as IOException, which the constructor already declares. Callers that build entries from a stream already propagate IOException, so this adds no new failure type for them to handle. A valid stream decodes exactly as before: the same reads in the same order, with the same values stored.

I am putting each check in a small private static reader, readEntryCount and readLabelType, rather than inlining if-blocks in the constructor. The constructor is a straight sequence of reads in wire order, and keeping it that way makes the field order easy to compare against the format. Each helper consumes exactly the bytes the inline call consumed: four for the count, one for the label type. The stream position is therefore unchanged for good input. The helpers are static because they only touch the stream and the static readers the constructor already uses.

I considered clamping a negative count to zero, which is what the loop effectively does now. That keeps the misaligned read and only hides it better. I also considered mapping an unknown label type to some default constant, but I do not know which FaderLabelType value would be a safe default. Inventing one would misreport what the desk sent. Rejecting the value is the honest choice. The audio format comes through getFormatById and could have a similar issue, but I do not know how that lookup treats unknown ids. I am leaving it alone rather than guessing.

With the count guaranteed non-negative, the loop variable no longer needs to be a long compared against an int. I am making it an int so it matches the count it iterates over. That changes nothing observable, since any count that passes the check fits in an int. The comment above the count needs rewriting, because its claim that a negative value yields an empty table stops being true. The comment above the label type read also needs to mention the rejection, and the class header comment should say that both values are validated.

In hashCode I am adding a short note that labelType cannot be null there, because the constructor now guarantees it. Otherwise a reader will wonder why labelType.hashCode() is called without a guard while fields like fader sit beside it.

Two concrete inputs show the difference. If the four count bytes decode to 3, the present code reads three InsertIOTableEntry values and moves on to the path. The new code does the same, since 3 passes the check. If the bytes are FF FF FF FF, INT32.getInt gives -1. The present loop runs zero times, and the constructor goes on to read a PathId from the bytes that follow. The new code throws IOException with the message "Invalid insert IO patch table entry count: -1" before any further bytes are consumed.

For the label type, a byte that getLabel maps to a known constant decodes as it does today. A byte it maps to null currently produces an entry whose hashCode throws a NullPointerException. Now the constructor throws IOException with the message "Unknown fader label type: " followed by the byte's value.

A test should pin down four things. A stream with a count of zero still yields an empty patch table and decodes the remaining fields correctly. A stream with a count of -1 throws IOException, with the value in the message. A stream whose label type byte is not a known FaderLabelType throws IOException rather than producing an entry. A well-formed entry with two patch table entries round-trips to the same equals and hashCode results as before. The zero case matters because it is the legitimate edge right next to the rejected range.

@@ -3,7 +3,8 @@
  * and a count-prefixed list of InsertIOTableEntry) are filled first, followed by the path, fader
  * name, clone flag, fader label, label type, lock flag, viewed layer and a FaderLabelMap. All own
  * fields are final, and the class offers only getters and value equality over them plus the
- * inherited state.
+ * inherited state. A negative patch table count or an unrecognised label type byte is rejected
+ * with an IOException instead of being decoded into an entry.
  */
 package com.welvevia.adv.datatypes;
 
@@ -29,13 +30,13 @@
         super();
         label = ADVString.getString(in);
         audioFormat = DeskConstants.Format.getFormatById(INT32.getInt(in));
-        // This is a signed 32-bit count, so zero or a negative value leaves the patch table empty
-        // and the loop reads no entries.
-        int numEntries = INT32.getInt(in);
+        // This is a signed 32-bit count. Zero leaves the patch table empty; a negative value can
+        // only come from a corrupt or misaligned stream and is rejected before anything else is read.
+        int numEntries = readEntryCount(in);
 
         patchTableEntries = new ArrayList();
 
-        for (long i = 0; i < numEntries; i++) {
+        for (int i = 0; i < numEntries; i++) {
             patchTableEntries.add(new InsertIOTableEntry(in));
         }
         path = new PathId(in);
@@ -43,8 +44,9 @@
         cloneState = ADVBoolean.getBoolean(in);
         faderLabel = ADVString.getString(in);
         // The label type is resolved from an unsigned byte through FaderLabelType.getLabel rather
-        // than by enum ordinal.
-        labelType = DeskConstants.FaderLabelType.getLabel(UINT8.getShort(in));
+        // than by enum ordinal. A byte that getLabel does not recognise is rejected, so labelType
+        // is never null.
+        labelType = readLabelType(in);
         lockStatus = ADVBoolean.getBoolean(in);
         currentlyViewedLayer = UINT8.getShort(in);
         labelMap = new FaderLabelMap(in);
@@ -105,7 +107,8 @@
     @Override
     public int hashCode() {
         // Starts from the PathView hash so that the inherited state and the fields added here both
-        // contribute, in the same set that equals checks.
+        // contribute, in the same set that equals checks. labelType cannot be null here because the
+        // constructor rejects unknown label types.
         int result = super.hashCode();
         result = 31 * result + path.hashCode();
         result = 31 * result + fader.hashCode();
@@ -118,5 +121,30 @@
         return result;
     }
 
+    /**
+     * Reads the signed 32-bit patch table count and rejects a negative value, which no valid entry
+     * carries and which would otherwise let the remaining fields be decoded from misaligned bytes.
+     */
+    private static int readEntryCount(InputStream in) throws IOException {
+        int count = INT32.getInt(in);
+        if (count < 0) {
+            throw new IOException("Invalid insert IO patch table entry count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the unsigned label type byte and rejects a value that FaderLabelType.getLabel does not
+     * resolve, so that a decoded entry never holds a null label type.
+     */
+    private static DeskConstants.FaderLabelType readLabelType(InputStream in) throws IOException {
+        short id = UINT8.getShort(in);
+        DeskConstants.FaderLabelType type = DeskConstants.FaderLabelType.getLabel(id);
+        if (type == null) {
+            throw new IOException("Unknown fader label type: " + id);
+        }
+        return type;
+    }
+
 
 }
